Pulling up on the followed-rooms screen keeps requesting further pages even after the server has run out of followed rooms. An empty later page is treated like a normal success: the page counter stays advanced, nothing tells the user the list is finished, and every further pull asks for a page beyond the one that was empty, so rooms that appear there later would be skipped. The end of the list should be recognised. The page counter should fall back to the last page that had rooms. Further pull-ups should show a short "no more data" hint instead of sending requests, until the user refreshes by pulling down.

Today a pull-up runs `page += 1` on the field, drops any pending request and calls `loadPage(page)`. When the answer arrives, `onSuccess` stops the spinner, clears `pendingRequest`, clears both lists only for page 1, and hands the data to `showResult`. For a later page, `showResult` appends followed rooms only when `getFollowed_list()` is non-empty. Its own `page += 1` works on the method parameter, so it never touches the field. An empty later page therefore leaves the field at the number that was just requested and shows nothing to the user.

`onFailure` already rolls the field back with `FollowFragment.this.page = page - 1`, but only when the field still equals the failed page. An empty success gets no such treatment. The fragment also declares `canLoadMore = true` and never reads or writes it again, so the idea of an end of list exists but was never wired up.

Here is an example. Suppose the server has two pages of followed rooms and the user has just loaded page 2, so the field is 2. Another pull-up sets the field to 3 and page 3 comes back with an empty `followed_list`. The spinner stops and nothing is added, but the field stays 3. The next pull-up asks for page 4, then 5, and so on. Each call is a wasted round trip with no feedback. If the user follows someone new and page 3 fills up, it is never requested again.

Under the new behaviour, `onSuccess` works out whether the response carried any followed rooms, after `showResult` has done its normal work. For a later page with none, it puts the field back to `page - 1`, sets `canLoadMore` to false and alerts "没有更多数据了". In the example, the empty page 3 returns the field to 2 and disables loading. The next pull-up sends no request: it shows the same hint and stops the spinner. For page 1, `canLoadMore` simply takes the value of that check. A first page with no followed rooms, for instance when only recommendations come back, already means there is nothing further to page through.

This state is only changed when the field still equals the answered page, using the same `FollowFragment.this.page == page` test that `onFailure` uses. That check matters for stale answers. If a pull-down resets the field to 1 while a page-3 request is still out, and its callback still runs, it must not disable loading or move the page counter. With the test in place it falls through untouched, and the page-1 answer that follows decides the flag.

The pull-up guard goes at the very top of `onPullUpToRefresh`, before `page += 1`. The counter is never advanced for a request that is not sent, and the pending request, which may be a pull-down refresh still in flight, is not cancelled. The spinner still has to be stopped because the library has already started refreshing. I post `onRefreshComplete` to the view rather than calling it inline, because the library is probably still finishing its own switch into the refreshing state when the listener runs. Stopping it synchronously is a known way to leave the header stuck. Inside the anonymous `Runnable` I refer to `FollowFragment.this.refreshView`, since the listener parameter of the same name is not final.

Both ways of starting over set `canLoadMore` back to true: `onPullDownToRefresh` next to `page = 1`, and `initData`. A pull-down is the user's way of saying "check again". Even if that refresh fails, the next pull-up should be allowed to try rather than answer from a stale flag. A successful page 1 then sets the flag properly from what it returned.

I considered switching the widget's mode to `PULL_FROM_START` once the end is reached and back to `BOTH` after a refresh. That would hide the footer entirely, but it changes the layout while the refresh animation is still settling, and it gives the user no reason why pulling up stopped working. Keeping `Mode.BOTH` and answering with a hint uses the flag the class already has, plus `CommonUtil.alert`, which `onFailure` already uses. Treating a `null` body on a later page as "no more" is deliberate. Today it is also silently accepted with the counter advanced, and rolling back is the safer reading.

Nothing visible to other classes changes. The class is still only constructed by the tab setup, and the page-1 clearing and `showResult` layout rules stay as they are. The class header comment has to be corrected, because it says the field is rolled back only on failure. The new field gets a short comment describing when it flips.

A test should pin down several cases. After pages 1 and 2 with rooms, an empty page 3 leaves the field at 2, sets `canLoadMore` to false and shows the hint. A following pull-up issues no request and leaves the field at 2. A pull-down re-enables loading, and a page 1 with an empty followed list disables it. A late empty answer for page 3 that arrives after a pull-down has reset the field to 1 changes neither the field nor the flag.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. Pulling down reloads page 1 and pulling up requests the next page;
  * either way, any in-flight request is dropped first. Results for page 1 clear both lists before
  * showResult fills them, while later pages only append to the list. The page field tracks the last
- * requested page and is rolled back when a later-page request fails.
+ * requested page and is rolled back when a later-page request fails or comes back without followed
+ * rooms. Such an empty later page marks the end of the list: further pull-ups are answered with a
+ * hint instead of a request until the next pull-down refresh.
  */
 package com.vellavik.dwzb.fragment;
 
@@ -63,6 +65,10 @@
      */
     private HttpRequest pendingRequest;//任务
 
+    /**
+     * False once the newest page came back without followed rooms; pull-ups then send no request.
+     * Reset by a pull-down refresh and by initData, and set from the result of page 1.
+     */
     private boolean canLoadMore = true;
 
     @Override
@@ -80,8 +86,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Resetting to 1 makes the success callback clear both lists before the fresh
-                // results are added.
+                // results are added. A refresh also lifts any earlier end-of-list state.
                 page = 1;
+                canLoadMore = true;
                 if (pendingRequest != null) {
                     pendingRequest.cancel();
                     pendingRequest = null;
@@ -91,6 +98,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // At the end of the list no request is sent and the page stays where it is. The
+                // spinner is stopped on a post so the library finishes entering its refreshing
+                // state first.
+                if (!canLoadMore) {
+                    CommonUtil.alert("没有更多数据了");
+                    FollowFragment.this.refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FollowFragment.this.refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request is sent and is restored in
                 // onFailure.
                 page += 1;
@@ -132,6 +152,7 @@
     @Override
     protected void initData() {
         page = 1;
+        canLoadMore = true;
         loadPage(page);
     }
 
@@ -182,6 +203,22 @@
 
                 if (data != null)
                     showResult(data, page);
+
+                // A page without followed rooms marks the end of the list. Only the answer for the
+                // newest requested page may change this, so a stale answer arriving after a
+                // pull-down leaves the field and the flag alone. An empty later page rolls the
+                // field back to the last page that had rooms.
+                boolean hasMore = data != null && data.getFollowed_list() != null
+                        && !data.getFollowed_list().isEmpty();
+                if (FollowFragment.this.page == page) {
+                    if (page == 1) {
+                        canLoadMore = hasMore;
+                    } else if (!hasMore) {
+                        FollowFragment.this.page = page - 1;
+                        canLoadMore = false;
+                        CommonUtil.alert("没有更多数据了");
+                    }
+                }
             }
 
             @Override
